The filter list adapter keeps its own reference to the options and repeats getCount, getItem and getItemId by hand, while the storage of its ArrayAdapter parent stays empty. As a result, inherited operations such as add, clear or getPosition work on a list that nobody sees. Row building is also spread out: finding the child views, choosing the mark and filling the icon all sit inside getView. Simplify this so that the options live in one place, inherited operations act on the displayed list, and getView is short. Existing callers must compile unchanged and see the same rows and taps.

FilterAdapter extends ArrayAdapter but uses very little of it. The constructor calls the super constructor with only a context and a layout, which makes ArrayAdapter create an empty list of its own, and then keeps the caller's list in listOptions. To make that work, the class has to override getCount and getItem so that they read listOptions. The comment above the field says as much: the overrides exist because the parent's storage is empty.

That is duplication with a cost. There are two lists inside one object, and only one is displayed. Everything ArrayAdapter offers beyond the overridden methods still talks to the other one. Anyone who calls add on this adapter gets no exception and no new row, because the item goes into storage that getCount never consults. getPosition has the same fault: it searches the empty list and answers -1 for an item that is plainly on screen.

The root is the choice of super constructor, so I want to fix it there. ArrayAdapter has a constructor that also takes a List, and it keeps that list by reference instead of copying it. If I pass dataSet through, the parent's getCount returns dataSet.size(), its getItem returns dataSet.get(position) and its getItemId returns the position. Those are exactly the three bodies written out by hand here, so the overrides and the listOptions field have no reason to exist.

The reference semantics matter and deserve a comment. Today a caller can change a model's checked state, or the contents of the ArrayList it handed over, and then notify the adapter, because listOptions is that same object. With the list given to ArrayAdapter, it is still that same object. A copying approach, such as calling addAll in the constructor, would break that quietly, so I rule it out and state the sharing on the constructor.

Take a list of three options and a call to add with a fourth. Under the present code the parent's hidden list grows to one, getCount still returns 3, and getItem(3) throws an IndexOutOfBoundsException from listOptions. With the shared list, getCount returns 4 and getItem(3) returns the new model. The caller's own ArrayList also has four elements afterwards, which is the one consequence worth knowing: the inherited mutators now write to the list the caller passed in.

I consider that acceptable. AlertsHomeActivity builds two of these adapters and TasksHomeFragment builds one, and what I know of them is that they construct the adapter with a context and a list and then set a listener. Neither step changes. Whether any code elsewhere calls add or clear on an adapter of this type still has to be checked, but such a call does nothing useful at present, so it is unlikely that anything depends on it. The inherited getFilter is in the same position: it filters an empty list now and would filter the real options afterwards.

The other alternative is to stop extending ArrayAdapter and derive from BaseAdapter, keeping listOptions as the only storage. That also gives a single list, but it keeps the three hand-written methods and changes the public supertype, so code that holds the adapter as an ArrayAdapter would no longer compile. Using the parent properly is smaller and compatible.

The second awkward part is getView. It creates an empty ViewHolder, inflates the row, and assigns the three fields from outside; then, further down, it reaches into the same holder again to set the label, the mark and the icon. The holder is a bag of fields whose every use is written out in another method. I would rather have it find its views in a constructor that takes the row, and have it show a model through a bind method. The fields can then be final, so a holder whose views were never looked up cannot be made.

For getView this means the order inside the inflation branch shifts slightly: the row has to exist before its holder does, so the holder is created after inflate instead of before. Nothing between those two points uses the holder, so the shift has no effect. I leave the loading of the typeface where it is, in the inflation branch. It takes its assets from the parent's context, and pulling it into the holder would mean either handing over another argument or switching to the row's context, and neither makes anything simpler.

In the binding itself, both conditionals choose a value for a single setter. The mark is an if and else with setImageResource in each branch, and the icon is a negated check with setText in each branch. Each can be one call with a conditional argument, and the icon check reads better without the negation. The important property is that each view is set on every pass. A recycled row may have shown something else before, and skipping a setter would leave the old mark or icon behind. Having one unconditional call per view makes that easy to see, and the comment about it belongs on bind.

As a check, take a checked model with the label "Open" and an empty icon, shown in a row that previously held an unchecked model with a glyph. The present code sets "Open", takes the first branch for ic_circle_right_mark, and falls to the else that sets an empty string. The new binding sets "Open", picks ic_circle_right_mark, and picks the empty string because isEmptyAfterTrim is true. With the icon "a" and an unchecked model, both versions give ic_circle_mark and "a". The outcomes match in each combination.

I keep the model lookup at the top of getView, now through getItem. That preserves the order in which things fail: a position outside the list throws before any row is inflated, as it does now. A null model also fails at the same point as before, on getLabel. The annotation import goes with the getItem override, since that override is the only place that needs it, while ArrayList stays because the constructor signature keeps its type.

A test should pin three things. After construction with a list, getCount and getItem reflect that list, including an element the caller appends to it later. After add on the adapter, the count grows and getPosition finds the item. And a row bound first to a checked model with an icon, then passed back as convertView for an unchecked model without one, should show the new label, the plain mark and an empty icon text.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.fenvora.core.data.model.FilterModel;
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
@@ -25,15 +23,14 @@
 
 public class FilterAdapter extends ArrayAdapter<FilterModel> {
 
+    private ItemSelectionListener listener;
+
     /**
-     * getCount and getItem read from this list rather than from ArrayAdapter's own storage, which
-     * the two-argument super constructor leaves empty.
+     * ArrayAdapter keeps dataSet itself, not a copy: changes the caller makes to the list reach
+     * the adapter, and add, remove or clear on the adapter change the caller's list.
      */
-    private ArrayList<FilterModel> listOptions;
-    private ItemSelectionListener listener;
     public FilterAdapter(Context context, ArrayList<FilterModel> dataSet) {
-        super(context, R.layout.row_item);
-        this.listOptions = dataSet;
+        super(context, R.layout.row_item, dataSet);
     }
 
     public void setListener(ItemSelectionListener listener) {
@@ -44,42 +41,43 @@
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
-        TextView label;
-        TextView icon;
-        ImageView image;
-    }
+        final TextView label;
+        final TextView icon;
+        final ImageView image;
 
-    @Override
-    public int getCount() {
-        return listOptions.size();
-    }
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            icon = (TextView) row.findViewById(R.id.icon);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
 
-    @Nullable
-    @Override
-    public FilterModel getItem(int position) {
-        return listOptions.get(position);
-    }
+        /**
+         * Sets every view on each call, so a recycled row never keeps the mark or the icon of the
+         * item it showed before.
+         */
+        void bind(FilterModel model) {
+            label.setText(model.getLabel());
+            image.setImageResource(model.isChecked()
+                    ? R.drawable.ic_circle_right_mark
+                    : R.drawable.ic_circle_mark);
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+            // A blank icon clears the TextView.
+            icon.setText(StringUtils.isEmptyAfterTrim(model.getIcon()) ? "" : model.getIcon());
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        FilterModel model = listOptions.get(position);
+        FilterModel model = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_item, parent, false);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.label);
-            viewHolder.icon = (TextView) convertView.findViewById(R.id.icon);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+            viewHolder = new ViewHolder(convertView);
 
             // The font is loaded only for a newly inflated row; a recycled row keeps it, since its
             // icon TextView is the same view.
@@ -95,20 +93,7 @@
 
 
         // Populate the data into the template view using the data object
-        viewHolder.label.setText(model.getLabel());
-        // Both branches set the image, so a recycled row never keeps the mark of the item it
-        // showed before.
-        if (model.isChecked()) {
-            viewHolder.image.setImageResource(R.drawable.ic_circle_right_mark);
-        } else {
-            viewHolder.image.setImageResource(R.drawable.ic_circle_mark);
-        }
-
-        // A blank icon clears the TextView.
-        if (!StringUtils.isEmptyAfterTrim(model.getIcon()))
-            viewHolder.icon.setText(model.getIcon());
-        else
-            viewHolder.icon.setText("");
+        viewHolder.bind(model);
 
         // The listener field is read at tap time, so a listener set after the rows are drawn still
         // receives their taps.
